The message-sending tests fill the send form field by field with long cast-and-find chains, the same ones in two tests, and repeat them again for each retry. That noise hides which receiver each attempt uses. Both tests should fill and submit the form in one readable step, and every check should stay.

Two tests drive the send-message screen. The nickname test sets the nickname, title and content, then presses OK. It expects "该用户名不存在!", sets the nickname to "江边李四" and presses OK again. The logged-out test does the same with "李四", "你好" and "在吗", expects "请输入4位以上呢称!", switches to "江边李四" and presses OK. Each field is filled through its own `setText(...)` line, and the OK click is written out every time. The shape of each attempt, "this receiver, this title, this content, submit", gets lost among the view lookups.

I want one small static helper beside `answered`: `send(edit, nickname, title, content)`. It sets the three fields and clicks `gov_sendmsg_btnok`. Each attempt in both tests that fills the form becomes one call. I considered a helper that only changes the nickname and resubmits, because each retry changes nothing but the receiver. That would need two helpers for one form, though. Passing the same title and content again is simpler and leaves the form in the same state: after a refused send the title and content fields already hold those exact strings, so setting them again changes nothing. A comment in the nickname test says the retry keeps title and content and only changes the receiver, so the intent stays visible.

The nickname test still keeps its `nickname` field reference, because it asserts that the field is empty after the successful send. The helper does not affect that check. The empty-nickname click in the logged-out test stays a bare click, because its point is that no field is filled. No assertion is dropped or loosened. The toasts, the `Phone.next(edit, LoginActivity.class)` step and the four-row table check all stay.

Take `send(edit, "李四", "你好", "在吗")`. It still puts a two-character nickname in the field and submits it, so the toast is still "请输入4位以上呢称!". `send(edit, "江边王五", "周末活动", "一起去遗爱湖？")` still reaches the server with an unknown nickname and waits for "该用户名不存在!". The name `send` does not clash with any of the statically imported helpers.

@@ -203,14 +203,11 @@
 		gov.findViewById(R.id.gov_msg_sendmsg).performClick();
 		Gov_SendMsgEdit edit = Phone.next(gov, Gov_SendMsgEdit.class);
 		EditText nickname = (EditText) edit.findViewById(R.id.Gov_sendmsg_editnickname);
-		nickname.setText("江边王五");
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editTitle)).setText("周末活动");
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editcontent)).setText("一起去遗爱湖？");
-		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
+		send(edit, "江边王五", "周末活动", "一起去遗爱湖？");
 		// A nickname that no user has is refused with a toast, and nothing is sent.
 		Phone.until(() -> "该用户名不存在!".equals(ShadowToast.getTextOfLatestToast()));
-		nickname.setText("江边李四");
-		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
+		// The retry keeps the same title and content and changes only the receiver.
+		send(edit, "江边李四", "周末活动", "一起去遗爱湖？");
 		Phone.until(() -> "消息发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The nickname field is cleared after a successful send.
 		assertEquals("", nickname.getText().toString());
@@ -250,14 +247,10 @@
 		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
 		// An empty nickname is refused before any request is made.
 		assertEquals("请填写收件人呢称!", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editnickname)).setText("李四");
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editTitle)).setText("你好");
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editcontent)).setText("在吗");
-		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
+		send(edit, "李四", "你好", "在吗");
 		// A two-character nickname is refused as too short.
 		assertEquals("请输入4位以上呢称!", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.Gov_sendmsg_editnickname)).setText("江边李四");
-		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
+		send(edit, "江边李四", "你好", "在吗");
 		// A valid nickname gets to the server, which refuses a logged-out sender, and the log-in
 		// screen opens from the edit screen.
 		Phone.until(() -> "请先登陆!".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,4 +265,12 @@
 		// means the request got an answer.
 		return ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().length() > 0;
 	}
+
+	/** Fills the send-message form with a receiver, title and content, and presses OK. */
+	static void send(Gov_SendMsgEdit edit, String nickname, String title, String content) {
+		((EditText) edit.findViewById(R.id.Gov_sendmsg_editnickname)).setText(nickname);
+		((EditText) edit.findViewById(R.id.Gov_sendmsg_editTitle)).setText(title);
+		((EditText) edit.findViewById(R.id.Gov_sendmsg_editcontent)).setText(content);
+		edit.findViewById(R.id.gov_sendmsg_btnok).performClick();
+	}
 }
